A card that may not take part in the current operation is drawn grey, but its row is still an enabled, clickable view. Tapping it gives the normal press response and then nothing happens, and accessibility services are told that the row is active. Greyed cards should count as disabled, both for touch and for accessibility, and a row that is reused for a selectable card must be fully active again. Which cards are greyed must not change. The rules that decide it are buried in nested branches in the middle of the binding code, and they should be readable as one decision.

A blocked card is currently blocked only by its looks and by a listener that does nothing. `showPlaceholder` makes `imageError` visible, sets `usercard_grey` on `imageWallet`, and calls `view.root.setOnClickListener { }`. The existing comment says it plainly: the row still takes taps, but they do nothing. Nothing there touches the enabled state of the root view.

That matters because Android works out most of its feedback from view state, not from what the listener does. A view that is enabled and has a click listener goes through the pressed state, plays the click sound when touch sounds are on, and is reported to accessibility services as enabled and clickable. A user who relies on a screen reader therefore hears an ordinary row, activates it, and gets no result and no explanation. The grey artwork is the only hint, and that user probably never perceives it.

The platform already has the right concept, which is `isEnabled`. Setting it to false on the root makes the accessibility node report a disabled row, and it stops a touch from turning into a click. I prefer this to inventing a message for the tap, since a message needs new wording, and the aim is only that the row tells the truth about its state.

Disabling alone is not quite enough. `View.performClick` does not check the enabled state, so a programmatic click would still run whatever listener is attached. In `bind` the selecting listener is attached before the status check, and it stores the card in `SessionState.selectedCard` and calls `selectCardClicked`. So `showPlaceholder` still has to take that listener away. I pass null instead of an empty lambda, because there is no longer any reason to have a listener that exists only to do nothing.

I considered setting `isClickable` to false as well and decided against it. A disabled view that is still clickable consumes the touch without acting on it, whereas a view that is not clickable lets the touch go on to its parent. Today the row swallows the tap, and I want to keep that. `setOnClickListener` leaves the view clickable even when it is given null, so the combination of a null listener and `isEnabled = false` does what I need.

Recycling is the main trap. The adapter calls `holder.bind` from `onBindViewHolder`, so one holder shows many cards over its life. Once `showPlaceholder` can disable the root, a later selectable card in the same holder would inherit a dead row unless `bind` restores it. I set `view.root.isEnabled = true` right after the selecting listener is attached, so the two halves of an active row are set together. `bind` already resets `imageError` and `imageWallet` near its start for the same reason, and the comment there should say where the enabled state is restored.

The other half of the work is the decision itself. At present it is an `if` on `CardListType.CERT`, a second `if` on the operation type and `CardListType.CANCEL`, a `when` on the status, and two more `when` blocks on the operation type, with `showPlaceholder()` called from three separate branches and several empty ones in between. Now that being blocked means more than a grey picture, I want one question with one answer. A private extension on `GetCardsResponse`, `isSelectableIn`, returns a Boolean, and `bind` calls `showPlaceholder` in a single place when the answer is false.

The rules have to carry over exactly. CERT and CANCEL lists return true at once, and so does `TransferType.NONE`. After that, ISSUED, CLOSED, FRAUD, EXPIRED, BLOCKED and IDVERIFICATION are never selectable. LOST and STOLEN are refused for RECHARGE and TRANSFER only, while DEPOSITONLY and CHECKREASON are refused for TRANSFER and SEND only. Any other status stays selectable. The early returns also keep the decision from asking for `getCardStatus()` in the cases where the present branches do not ask for it.

Take a LOST card in a MULTI list while the operation type is TRANSFER. Under the present lines `imageError` becomes VISIBLE, the wallet picture is `usercard_grey`, the listener is the empty lambda, and `view.root.isEnabled` remains true. Under the new lines `isSelectableIn` reaches the LOST and STOLEN branch and returns false for TRANSFER. The picture and `imageError` come out the same, but the root has no listener and `isEnabled` is false. If that holder is then bound to a DEPOSITONLY card while the operation type is RECHARGE, the answer is true, so the row keeps the selecting listener and has `isEnabled` back at true.

Now take an EXPIRED card in a CANCEL list during a TRANSFER. The present condition `type != CardListType.CANCEL` is false, so the card is not greyed and a tap selects it. In `isSelectableIn` the first check returns true, so the result is the same and the row is enabled. The expired label for MULTI lists is decided by its own block after this point, and that block does not depend on whether the row is disabled.

One side effect needs a look on a device. Changing the enabled state refreshes the drawable state of the root, so a background with a separate disabled appearance would start to show it on greyed rows. That would probably suit a greyed card, but the row layout should be checked for it. Children are not disabled with their parent, so the texts and images keep their own state.

A test should bind one holder twice, first with a blocked card and then with a selectable one. It should assert that `isEnabled` goes from false to true, and that `performClick` leaves `SessionState.selectedCard` alone the first time and sets it the second time. Beyond that, a table of status against operation type is worth having for LOST, STOLEN, DEPOSITONLY and CHECKREASON, because those are the statuses where the operation type changes the answer. CERT, CANCEL and NONE each deserve a case with an otherwise blocked status such as FRAUD, to pin down that they never disable a row.

@@ -2,7 +2,7 @@
  * Fills one card row from a card response. Whether the card can be picked depends on the list
  * type, the card's status and the operation type in SessionState. A tap stores the card in
  * SessionState before the callback runs. Cards that may not take part in the operation are greyed,
- * and their tap handler is replaced with an empty one. bind first resets the views it may change,
+ * and their row is disabled and loses its tap listener. bind first resets the views it may change,
  * so a recycled row starts from the layout defaults.
  */
 package com.valtavia.presentation.transfers.listcards
@@ -35,7 +35,7 @@
         view.textWallet.text = getCardsResponse.alias
 
         // Undo what showPlaceholder or the renewal branch may have set for the previous card bound
-        // here.
+        // here. The enabled state of the row is restored below, together with its tap listener.
         view.imageOptions.visibility = View.GONE
         view.imageError.visibility = defaultErrorVisibility
         view.imageWallet.setImageDrawable(defaultWalletImage)
@@ -46,6 +46,8 @@
             SessionState.selectedCard = getCardsResponse
             selectCardClicked()
         }
+        // showPlaceholder may have disabled the row for the previous card.
+        view.root.isEnabled = true
 
         view.textExpire.visibility = View.GONE
 
@@ -57,41 +59,8 @@
             view.imageOptions.setImageResource(R.drawable.ic_expired)
             view.imageOptions.visibility = View.VISIBLE
         }
-        // CERT and CANCEL lists never grey cards out here, and the status checks run only while an
-        // operation other than NONE is under way.
-        if (type != CardListType.CERT){
-            if (SessionState.operationType != TransferType.NONE && type != CardListType.CANCEL){
-                when (getCardsResponse.getCardStatus()) {
-                    // These statuses block the card whatever the operation type is.
-                    CardStatus.ISSUED, CardStatus.CLOSED, CardStatus.FRAUD, CardStatus.EXPIRED, CardStatus.BLOCKED, CardStatus.IDVERIFICATION -> showPlaceholder()
-                    // LOST and STOLEN cards are blocked only for RECHARGE and TRANSFER; other
-                    // operations leave them selectable.
-                    CardStatus.LOST, CardStatus.STOLEN -> {
-                        when (SessionState.operationType) {
-                            TransferType.RECHARGE, TransferType.TRANSFER -> {
-                                showPlaceholder()
-                            }
-                            else -> {
-                                //No action required
-                            }
-                        }
-                    }
-                    // DEPOSITONLY and CHECKREASON cards are blocked for TRANSFER and SEND but stay
-                    // selectable for RECHARGE.
-                    CardStatus.DEPOSITONLY, CardStatus.CHECKREASON -> {
-                        when (SessionState.operationType) {
-                            TransferType.TRANSFER, TransferType.SEND -> {
-                                showPlaceholder()
-                            }
-                            else -> {
-                                //No action required
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+        if (!getCardsResponse.isSelectableIn(type)) {
+            showPlaceholder()
         }
 
         // In MULTI lists an EXPIRED card shows the expired label whatever the operation type,
@@ -112,9 +81,11 @@
     // Greys out the card and disables selecting it
     private fun showPlaceholder() {
         view.imageError.visibility = View.VISIBLE
-        // Replaces the selecting listener set in bind: the row still takes taps, but they do
-        // nothing.
-        view.root.setOnClickListener { }
+        // Disabling the row stops taps and tells accessibility services that it is inactive. The
+        // selecting listener set in bind has to go too, because performClick ignores isEnabled.
+        // The row stays clickable, so it still consumes touches instead of passing them on.
+        view.root.setOnClickListener(null)
+        view.root.isEnabled = false
         view.imageWallet.setImageResource(R.drawable.usercard_grey)
     }
 
@@ -125,4 +96,29 @@
     private fun GetCardsResponse.needsRenewal(): Boolean =
         this.renew.toRenewStatus() == RenewStatus.OPEN || this.renew.toRenewStatus() == RenewStatus.ERROR
 
+    /**
+     * True when the card may be picked in a list of the given type during the current operation.
+     * CERT and CANCEL lists accept every card, and so does any list while the operation is NONE.
+     */
+    private fun GetCardsResponse.isSelectableIn(type: CardListType): Boolean {
+        if (type == CardListType.CERT || type == CardListType.CANCEL) return true
+        if (SessionState.operationType == TransferType.NONE) return true
+
+        return when (this.getCardStatus()) {
+            // These statuses block the card whatever the operation type is.
+            CardStatus.ISSUED, CardStatus.CLOSED, CardStatus.FRAUD, CardStatus.EXPIRED, CardStatus.BLOCKED, CardStatus.IDVERIFICATION -> false
+            // LOST and STOLEN cards are blocked only for RECHARGE and TRANSFER.
+            CardStatus.LOST, CardStatus.STOLEN -> when (SessionState.operationType) {
+                TransferType.RECHARGE, TransferType.TRANSFER -> false
+                else -> true
+            }
+            // DEPOSITONLY and CHECKREASON cards are blocked only for TRANSFER and SEND.
+            CardStatus.DEPOSITONLY, CardStatus.CHECKREASON -> when (SessionState.operationType) {
+                TransferType.TRANSFER, TransferType.SEND -> false
+                else -> true
+            }
+            else -> true
+        }
+    }
+
 }
